Calling createUi a second time on the same distributor selection form builds everything again. A second distributors grid and filter tree get added to the form's children and content panel. Repeated calls should leave the form as built. They should also make sure the published widget names point back at this form's own widgets.

createUi always builds. Each call creates a new GridWidget and a new TreeWidget, adds them with addChildNode, and puts their components into the content panel under the "right" and "left" constraints. It then sets isUiCreated to true, but createUi never reads that flag. A second call therefore adds a second grid and tree. At best they replace the first pair among the children by node name. The content panel probably ends up holding duplicate components. The first grid's single-selection setup and any data loaded into it are also lost.

The obvious fix is to return early when isUiCreated is already true. The static name fields complicate this. DISTRIBUTORS_GRID_NAME and DISTRIBUTOR_TYPES_TREE_NAME are shared by all instances. The director reads them in its constructor to find its widgets among formNode.getChildrens(). Suppose form A is built, then form B, and then createUi is called on A again to get a fresh director. A bare early return leaves B's names in the static fields. I would rather make a repeated call on a built form do the one cheap, useful thing: republish this form's own names and then return. To do that, the form keeps its names in two private instance fields. They are filled right before isUiCreated is set, from the static fields this same call has just written. The static fields keep their names and types, so the director and the test code that reads DISTRIBUTORS_GRID_NAME still compile and behave as before.

The first call is unchanged. It builds both widgets, publishes the names and marks the UI built. The only additions are the two remembered names. A second call on the same instance used to create and place a second grid and tree. Now it adds no child and no component, and it sets the two static fields back to this form's names. If the first call throws before the end, isUiCreated stays false, so a retry still builds normally.

A test should call createUi twice on one form and check that the children hold exactly one grid under DISTRIBUTORS_GRID_NAME, and that it is the same GridWidget object as after the first call. A second case should build two forms, call createUi on the first again, and check that the static names resolve in the first form's children.

@@ -30,7 +30,21 @@
     super(formName, parent, param, rootLevelName, true, 1);
   }
   
+  /**
+   * This form's own node names, remembered so a repeated createUi call can publish them again
+   * after another form has overwritten the static fields.
+   */
+  private String distributorsGridName;
+  private String distributorTypesTreeName;
+  
   public void createUi() throws Exception{
+    if (isUiCreated) {
+      // Building again would add a second grid and tree to the children and the content panel.
+      // Republish this form's names instead, so a director made now still finds its own widgets.
+      DISTRIBUTORS_GRID_NAME = distributorsGridName;
+      DISTRIBUTOR_TYPES_TREE_NAME = distributorTypesTreeName;
+      return;
+    }
     GridWidget distributorsGrid;
     distributorsGrid = 
         new GridWidget("Список дистрибьюторов", this, ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_MODEL_DS"), 
@@ -56,6 +70,10 @@
     getContentPanel().add(distributorsGrid.getComponent(), "right");
     getContentPanel().add(distributorTypesTree.getComponent(), "left");
     
+    // Remembered so a later createUi call can republish them instead of rebuilding.
+    distributorsGridName = DISTRIBUTORS_GRID_NAME;
+    distributorTypesTreeName = DISTRIBUTOR_TYPES_TREE_NAME;
+    
     // Marks the UI as built once both widgets are placed.
     isUiCreated = true;
   }
